Changing the app's text size only takes effect on screens opened afterwards. Screens already in the back stack keep the size they were built with: on newer Android versions they stay at the old size, and on N and below new views pick up the new size while existing ones do not, so a single screen can show two text sizes. Every screen should update to the stored font scale when it comes back to the front. The settings screen that changes the scale should be able to update itself at once. A screen whose state would suffer from being rebuilt should be able to opt out.

Today the base activity applies the stored app font scale in two ways, depending on the platform version. Above N, attachBaseContext reads SP.getAppFontScale(), writes it into a configuration and wraps the base context with createConfigurationContext. On N and below, getResources writes the same stored value into the resources' configuration on every call. Either way the existing views are inflated with the value read when the screen is built, and nothing compares that value with the stored one later.

That is the gap. Say a screen is created while the stored scale is 1.0, and the user then opens a settings screen and changes it to 1.2. When they come back, the older screen's views were already inflated at 1.0. onResume only calls super.onResume(), so nothing triggers a rebuild. Above N the wrapped context is fixed at 1.0, so even views or dialogs created later on that screen stay at 1.0. On N and below it is arguably worse. getResources rewrites fontScale to 1.2 on the next call, so newly inflated views come out at 1.2 next to existing ones at 1.0. Until the screen is built again the result stays inconsistent, and that is what needs fixing.

The obvious fix for already-inflated views is to rebuild the activity. recreate() does that through the normal lifecycle. onDestroy unbinds, tears down the view-model and removes the activity from AppManagerUtils. The new instance goes through attachBaseContext and onCreate again, so it reads the current stored scale and registers itself again. I don't want to walk the view tree and resize text by hand. Data-binding layouts, custom views and dimension resources all resolve sp values at inflation, so only a fresh inflation gives the right result.

To know when to rebuild, each screen has to remember the scale it was built with. I keep a private appliedFontScale and set it in attachBaseContext before the version branch, on both paths. Above N that exact value goes into the wrapped configuration. On N and below, the same stored value is what getResources applies during the inflation that follows in onCreate. Recording it in one place covers both. To keep the reads in step I route them through a small protected getAppFontScale() that returns SP.getAppFontScale(). getResources and attachBaseContext both use it, and a test subclass can override it.

The check itself is isFontScaleChanged(): the absolute difference between the stored scale and appliedFontScale, compared against a small epsilon of 0.001. The values are floats and may go through storage and back, so I would rather not depend on exact equality. The settings steps are well apart from each other, so a tolerance this small never hides a real change. I make the check public so a screen or its view-model can ask without forcing a rebuild.

The public entry point is refreshFontScale(). It returns false when the screen opts out, when it is already finishing, or when the scale has not changed. Otherwise it calls recreate() and returns true. onResume calls it, which covers every screen coming back to the front. A settings screen calls it directly right after storing a new scale, so it updates at once and does not wait for its next resume. The boolean lets that caller skip work it would otherwise do on an instance that is about to go away.

The isFinishing() guard matters because of the early return in onCreate. A second launcher copy that is not the task root calls finish() and returns before any setup, so mBinding and mVM stay null. If refreshFontScale() is called on that instance, it must not recreate itself. isFinishing() is true for it, so no separate null check is needed.

The opt-out is a protected isFollowAppFontScale() that returns true by default. Recreation keeps what onSaveInstanceState saves, but not things like a playing video or a half-done camera flow. A subclass can return false to keep its old text size until it is next opened, and not lose that state. I chose an overridable method over a protected mutable field like isBlackStatusBarTextColor. It is a per-class decision, and an override says that clearly.

I considered a loop that asks AppManagerUtils to recreate every registered activity at the moment the scale changes. Recreating screens that are stopped in the back stack is wasteful, and doing it from another screen's callback is fragile. The only API of that utility used here is adding and removing activities. The resume check gets the same result lazily: each screen rebuilds only when the user actually returns to it.

Recreation loops are the main edge case. The new instance records the stored scale in attachBaseContext. When its own onResume runs, the difference is zero, so it does not recreate again. This only holds if appliedFontScale is taken from the same source the check reads, which is why both go through getAppFontScale().

The launcher-copy check in onCreate also runs again on a recreate, with the same intent. An instance that got through it the first time was either the task root or not started from a launcher intent, and neither changes because the activity is recreated. So a rebuilt screen does not suddenly finish itself.

Nothing callers use changes. getResources still returns the same resources with the stored scale applied on N and below. attachBaseContext still wraps the context above N. onResume still calls super.onResume() first. Subclasses that override onResume and call super, as some screens do, get the refresh. A subclass that overrides onResume without calling super would already fail the framework's super check, so that is not a new risk. The header comment needs a line about the rebuild, and the getResources comment stays true as it is.

Two examples with concrete values. Created at 1.0, stored later set to 1.2, screen resumes: today it keeps 1.0 text, mixed with 1.2 on N and below. With the new code the difference is 0.2, which exceeds 0.001, so refreshFontScale() recreates and the new instance builds at 1.2. Created at 1.0, stored still 1.0, screen resumes: the difference is 0, refreshFontScale() returns false, and nothing happens, exactly as today.

A test should pin down that isFontScaleChanged() is false right after creation and true once the overridden getAppFontScale() returns a different value. It should check that refreshFontScale() returns false for a finishing activity and for a subclass that opts out. It should also check that after one recreate the next resume does not recreate again.

@@ -4,7 +4,9 @@
  * then creates the view-model, inflates the layout, binds the view-model into it and registers it
  * as a lifecycle observer. After that come the subclass's init(), the view-model's defaultLoad()
  * and the created() hook, in that order. onDestroy undoes this: it unbinds, tears down the
- * view-model and removes the activity from AppManagerUtils.
+ * view-model and removes the activity from AppManagerUtils. The font scale a screen was built with
+ * is remembered; when the stored scale differs on resume, the screen recreates itself so text
+ * sizes match the rest of the app.
  */
 package com.dordato.smartteeth.base;
 
@@ -47,6 +49,18 @@
      * torn down.
      */
     public boolean isDestroy = false;//是否销毁
+
+    /**
+     * Differences smaller than this between the stored scale and the applied one are ignored, so
+     * a float that went through storage and back does not trigger a rebuild.
+     */
+    private static final float FONT_SCALE_EPSILON = 0.001f;
+
+    /**
+     * App font scale this screen's views were inflated with. It is set in attachBaseContext and
+     * compared against the stored scale when the screen comes back to the front.
+     */
+    private float appliedFontScale;
 
     public abstract int getLayout(); // get current layout xml
 
@@ -117,6 +131,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that stayed in the back stack while the font scale was changed elsewhere still
+        // shows its old text sizes; rebuild it so it matches the rest of the app.
+        refreshFontScale();
+    }
+
+    /**
+     * Rebuilds this screen when the stored app font scale differs from the one its views were
+     * inflated with. Call it right after changing the scale so the current screen updates at
+     * once; screens further back do the same check when they resume.
+     *
+     * @return true if the screen is being recreated
+     */
+    public boolean refreshFontScale() {
+        // A finishing screen, such as a second launcher copy that returned early from onCreate,
+        // is never rebuilt.
+        if (!isFollowAppFontScale() || isFinishing()) {
+            return false;
+        }
+        if (!isFontScaleChanged()) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
+    /**
+     * Whether this screen rebuilds itself when the app font scale changes. Screens whose state
+     * would be lost by recreation can return false; they keep their old text sizes until they are
+     * opened again.
+     */
+    protected boolean isFollowAppFontScale() {
+        return true;
+    }
+
+    /**
+     * True when the stored app font scale no longer matches the scale this screen was built with.
+     */
+    public boolean isFontScaleChanged() {
+        return Math.abs(getAppFontScale() - appliedFontScale) > FONT_SCALE_EPSILON;
+    }
+
+    /**
+     * Stored app font scale applied to this screen's configuration. Both the applied value and
+     * the change check read it here, so a recreated screen never sees a difference on its own.
+     */
+    protected float getAppFontScale() {
+        return SP.getAppFontScale();
     }
 
 
@@ -261,7 +322,7 @@
         // get it through attachBaseContext.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N){
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = SP.getAppFontScale();
+            configuration.fontScale = getAppFontScale();
             resources.updateConfiguration(configuration,resources.getDisplayMetrics());
         }
         return resources;
@@ -270,10 +331,13 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Above N, the scale is applied once by wrapping the base context in a configuration
-        // context before the activity attaches to it.
+        // context before the activity attaches to it. On every version the value read here is the
+        // one the layout is inflated with (on N and below getResources applies the same stored
+        // value), so it is remembered to detect a later change.
+        appliedFontScale = getAppFontScale();
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.N){
             Configuration configuration = newBase.getResources().getConfiguration();
-            configuration.fontScale = SP.getAppFontScale();
+            configuration.fontScale = appliedFontScale;
             //获取新的上下文
             Context newContext = newBase.createConfigurationContext(configuration);
             super.attachBaseContext(newContext);
